The help menu keeps what each item does in a long switch that repeats the item order a second time: labels in one place, posted event codes in another, and the count hardcoded in a third. The three link items post bare numbers with no names. Adding or reordering an item means keeping all of these in step by hand. The item-to-code mapping should live in one indexed place, with the link codes named. Every item must still post the same code to the listener as it does today, and the back key must behave as before.

Today the menu describes its six items in three places that have to agree. getItemLabel switches on the index to pick a label. getItemCount returns a literal 6 under a comment asking the reader to keep it in sync. handleAction is a six-case switch where each case makes the same Events.post call and differs only in the code. The first three codes come from the backCode, aboutCode and howToCode fields. The last three are bare literals, 303, 307 and 305. The doc comment on getItemLabel already admits that its order must match the cases in handleAction, and nothing enforces that.

The real problem is handleAction. Its switch is almost entirely repetition: one call with one varying argument, spread over six cases plus a default. The useful information is just a mapping from index to event code. Once that mapping is an int array indexed like the labels, dispatch becomes a bounds check and one post. There is then only one list of codes to read against the labels, instead of a switch whose case numbers have to be matched by eye.

I build that table in the constructor because three of its entries come from constructor arguments. The parameter order is backCode, howToCode, aboutCode, but the menu order is Back, About, How to play. So the table has to be filled as backCode, aboutCode, howToCode. This is exactly the swap that is easy to get wrong, so each entry gets a short comment naming its item. The three link codes become named static constants, CODE_SITE, CODE_FEED and CODE_STORE, with the same values 303, 307 and 305 in the same positions 3, 4 and 5. Once the table replaces them, the three int fields have no other use, so the table takes their place.

One alternative would be a table of label and code pairs, which would also fold getItemLabel into the same structure. I am leaving getItemLabel's switch alone. Its labels and its fallback text "Unknwon menu: " + i for out-of-range indexes must stay exactly as they are, and rewriting it buys nothing that the code table does not already give. Only its doc comment changes, because handleAction will no longer have cases. It will now point at the code table built in the constructor.

I also keep getItemCount away from the array. MenuScreen's constructor runs before this class assigns any field. If the base class asks for the item count while it sets itself up, which is probably so for a menu and still has to be checked, codes.length would throw on a null array. So the count becomes a static constant, ITEM_COUNT, still 6. Its comment says it must agree with the labels and the table, which keeps it safe during construction.

The magic 2 appears twice: as the only accepted action in handleAction, and in the back key's handleAction(0, 2). Naming it ACTION_SELECT, and the first item ITEM_BACK, makes onBackPressed read as what its comment says. The comment there now names the Back item rather than "the first item".

The edge cases keep their current results. Any action other than 2 still returns false before any index is looked at. An index that used to fall into the default case, meaning negative or 6 and above, now fails the check i < 0 || i >= codes.length and still returns false without posting. Valid indexes post once and return true, as each case did before. onBackPressed still returns true regardless of what handleAction reports.

Take a menu built as new HelpMenu(listener, 5, 210, 9), the way the screen controller and the widget test build it, so backCode is 5, howToCode is 210 and aboutCode is 9. Today handleAction(1, 2) goes to case 1 and posts 9. handleAction(2, 2) posts 210. handleAction(4, 2) posts the literal 307. With the table, codes is {5, 9, 210, 303, 307, 305}, so the same calls post codes[1] = 9, codes[2] = 210 and codes[4] = 307. handleAction(6, 2) hits the default and returns false today. Afterwards it fails the bounds check against a length of 6 and returns false. handleAction(0, 1) returns false in both versions without posting. Pressing back posts 5 in both.

A test should pin down exactly that mapping for every index 0 through 5, using constructor codes that are all distinct. Such codes would catch any swap of about and how-to in the table. The test should also check that indexes -1 and 6 and any action other than 2 post nothing and return false, and that getItemCount still reports 6. Nothing a caller sees changes: the constructor signature, the posted codes, the labels and the return values all stay as they are.

@@ -8,23 +8,41 @@
 
         private tube42.lib.util.EventListener listener;
 
-        private int backCode;
-        private int aboutCode;
-        private int howToCode;
+        /** Action value that confirms a choice. */
+        private static final int ACTION_SELECT = 2;
+
+        /** Index of the Back item, also used for the back key. */
+        private static final int ITEM_BACK = 0;
+
+        /** Number of items; must agree with getItemLabel and the code table. */
+        private static final int ITEM_COUNT = 6;
+
+        /** Fixed event codes for the three link items. */
+        private static final int CODE_SITE = 303;
+        private static final int CODE_FEED = 307;
+        private static final int CODE_STORE = 305;
+
+        /** Event code posted for each item, indexed like the labels. */
+        private final int[] codes;
 
         public HelpMenu(
             tube42.lib.util.EventListener listener,
             int backCode, int howToCode, int aboutCode) {
             super("Help");
             this.listener = listener;
-            this.backCode = backCode;
-            this.howToCode = howToCode;
-            this.aboutCode = aboutCode;
+            this.codes = new int[] {
+                backCode,    // 0: Back
+                aboutCode,   // 1: About
+                howToCode,   // 2: How to play
+                CODE_SITE,   // 3
+                CODE_FEED,   // 4
+                CODE_STORE   // 5
+            };
         }
 
         /**
-         * The index order here must match the cases in handleAction; indexes outside 0 to 5 get a
-         * fallback label.
+         * The index order here must match the code table built in the constructor; indexes outside
+         * 0 to 5 get a fallback label.
          */
         protected final String getItemLabel(int i) {
             switch(i) {
@@ -45,44 +63,22 @@
         }
 
         protected final int getItemCount() {
-            // Must agree with the six labels and the six actions.
-            return 6;
+            // A constant rather than codes.length, so it is safe before the constructor finishes.
+            return ITEM_COUNT;
         }
 
         protected final boolean handleAction(int i, int action) {
-            // Only action value 2 counts as a confirmed choice; anything else is left unhandled
-            // and returns false.
-            if(action != 2) return false;
-            switch(i) {
-                case 0:
-                    tube42.lib.util.Events.post(listener, backCode, this, null);
-                    break;
-                case 1:
-                    tube42.lib.util.Events.post(listener, aboutCode, this, null);
-                    break;
-                case 2:
-                    tube42.lib.util.Events.post(listener, howToCode, this, null);
-                    break;
-                case 3:
-                    // Items 3 to 5 post fixed codes rather than constructor-supplied ones.
-                    tube42.lib.util.Events.post(listener, 303, this, null);
-                    break;
-                case 4:
-                    tube42.lib.util.Events.post(listener, 307, this, null);
-                    break;
-                case 5:
-                    tube42.lib.util.Events.post(listener, 305, this, null);
-                    break;
-                default:
-                    return false;
-
-            }
+            // Only ACTION_SELECT counts as a confirmed choice; anything else is left unhandled
+            // and returns false, as does an index outside the code table.
+            if(action != ACTION_SELECT) return false;
+            if(i < 0 || i >= codes.length) return false;
+            tube42.lib.util.Events.post(listener, codes[i], this, null);
             return true;
         }
 
         protected final boolean onBackPressed() {
-            // Back behaves like choosing the first item with a confirming action.
-            handleAction(0, 2);
+            // Back behaves like choosing the Back item with a confirming action.
+            handleAction(ITEM_BACK, ACTION_SELECT);
             return true;
         }
     }
